Voice assistants and other apps send set-timer requests that can carry more than a length: an optional name for the timer and a request to set it without showing anything. This activity ignores both. Every such timer is named with the quick-add label, and the list screen still opens afterwards. A negative length is stored and scheduled as if it were valid. A zero length shows a dialog that closes again at once, so the user never reads it. The activity should honour the name and the no-UI request, refuse negative lengths, and keep the zero-length message on screen until it is dismissed.

Today onCreate reads only one value from the incoming intent: `AlarmClock.EXTRA_LENGTH`, with -1 as the marker for a missing extra. Everything else comes from preferences or is fixed. Just before the row lookup, `alarm.message` is overwritten with `label`, the quick-add string. The query then matches `message=?` against that label. So whatever the caller wanted the timer called, the row that is reused or inserted, and the `AlarmLog` handed to `app.putTimer`, all carry the quick-add label.

The set-timer contract has two more optional extras that matter here. `EXTRA_MESSAGE` names the timer, and `EXTRA_SKIP_UI` asks for the timer to be set with no visible interface. The activity does the opposite of the second. It shows a "running" toast, it can show a dialog, and onStop starts `AlarmList` whenever no instance of it exists. A caller that wants a silent timer still gets the full list screen afterwards.

The length check has a gap as well. It only tests `lengthSeconds == -1`, so any other negative value goes through. Take a length of -5 with a start of 1000 seconds. The else branch sets `planedEndTime` and `predictEndTime` to 995 and `remainTime` to -5. A row is inserted or updated and `scheduleAlarm` is called with -5. The log end becomes the start minus 5000 ms. None of that is meaningful. I treat any negative length the way -1 is treated now: finish and return before anything is built or stored. The test becomes `lengthSeconds < 0`, which still covers -1 exactly as before. I keep zero out of that test, because zero already has its own path: a dialog and nothing stored.

That zero path has its own weakness. The dialog is built and shown in onCreate, and onResume calls `finish()` unconditionally right after. The activity goes away at once, taking the dialog's window with it, so the message is at most a flash. Fixing this belongs to the same question of what UI the request gets. If the caller allows UI, the dialog should actually stay until the user acknowledges it. If the caller skips UI, it should not appear at all. I track with a flag whether the dialog is showing. onResume finishes only when that flag is clear. The dialog gets a dismiss listener that clears the flag and finishes the activity, so both the OK button and back end it the same way. A change to the activity's theme is probably not needed. Still, it has to be checked that the manifest does not give this activity a no-display theme. Such a theme expects `finish()` before onResume returns, and keeping the activity up for the dialog would break that expectation.

For the name, I read `EXTRA_MESSAGE` and trim it. If it is missing or blank after trimming, the quick-add label is used, as now. A plain request therefore behaves exactly as before and keeps reusing the same stopped quick-add rows. The chosen string goes into a field and replaces `label` in the assignment to `alarm.message`. The lookup, the insert, the log entry and the final row update all read `timer.message` or the id derived from that lookup, so they follow without further work. A named request such as "Tea" with length 120 now looks for a stopped row whose message is "Tea". It reuses that row if one exists and otherwise inserts a new "Tea" row. Before, it would have reused or created a quick-add row, and the log would have said the quick-add label. Naming the timer this way also means separate named timers stop competing for the same quick-add row, which is the point of letting the caller name them.

I considered other ways to use the name. One is to keep the lookup on the label and only write the custom name into the stored row. That would make a row's message disagree with what the next lookup searches for, so a stopped "Tea" row would never be found again and every named request would insert a fresh row. Another is to put the name into `alarm.message` where the category name is set now. That does nothing, because the label assignment replaces it before the lookup anyway. Matching on the chosen message keeps the reuse rule the file already has, "first stopped row with the same message", and only changes which message that is.

The skip-UI flag is read from `EXTRA_SKIP_UI` with a default of false, so a request without it behaves as today. I read it before the length check. A rejected request finishes in onCreate and so never reaches onStart or onStop, so it does not open the list either way. With the flag set, both toasts are suppressed, the zero-length dialog is not built, and onStop skips starting `AlarmList`. The App Indexing start and end in onStart and onStop are not UI, so they stay as they are.

Some things stay exactly as they are. A timer of 120 seconds with no extras other than the length reads skip-UI as false and the message as the quick-add label. It looks up the same rows, shows the same running toast and opens the list on stop when there is no instance. One existing caller builds the activity with exactly such a 120-second intent, and it should see no difference. The closing `CommonUtils.addThrowAwayId` call still runs on both the zero and non-zero branches, and the early return for a missing or negative length still skips it as before.

One subtle interaction is the zero-length case with UI allowed. onStop runs only after the dialog has been dismissed and the activity finishes, and it still opens `AlarmList` when there is no instance. That matches what happens today, only later, once the user has read the message. With UI skipped, a zero length shows nothing. onResume finishes immediately because the flag was never set, and onStop does not open the list.

Several comments become false and have to be mended. The header says the lookup matches the quick-add label, that onResume finishes at once, and that onStop always opens the list when there is no instance. The comment before the category-name assignment says the message is replaced by the quick-add label. The query comment says rows are matched on the label. The comment on the length check describes only -1. The zero-length comment says it only shows a dialog. The onResume comment says every resume finishes. Each gets the new condition. The new fields get short doc comments in the style of the existing `alarmId` one.

The only new import is `android.content.DialogInterface`, for the dismiss listener. `EXTRA_MESSAGE` and `EXTRA_SKIP_UI` come from `AlarmClock`, which is already imported. `AlertDialog.create()` already returns the dialog, so I keep a reference to it instead of calling `show()` on the temporary. No public name changes. `alarmId`, `label`, `timer` and the rest keep their meaning, and `label` still holds the quick-add string.

A test should pin down several things. A request with a length and a message stores a row with that message and logs it, and a request with a blank message still uses the quick-add label. A second named request reuses the stopped row with that name rather than the quick-add row. A negative length such as -5 stores no row and finishes. With skip-UI set, no toast is shown and no `AlarmList` start is recorded on stop, while without it the start still happens when no instance exists. A zero length with UI allowed leaves the activity unfinished after resume until the dialog is dismissed, and then finishes it.

These pieces belong together because each answers what the request asked for: what the timer is called, whether it is valid, and whether the user should see anything. The scheduling and storage path between the lookup and the final row update does not change at all, which keeps the risk small.

@@ -1,10 +1,12 @@
 /*
- * Turns an incoming set-timer intent into a running timer. It reads the length in seconds, builds
- * an AlarmInfo from stored preferences, and reuses the first stopped row whose message matches the
- * quick-add label or inserts a new row. It then schedules the timer, logs it with the application
- * and writes the row's status and times. All of this happens in onCreate, and onResume finishes
- * the activity at once. onStart and onStop bracket an App Indexing view action around the API
- * client's connect and disconnect, and onStop opens AlarmList when it has no live instance.
+ * Turns an incoming set-timer intent into a running timer. It reads the length in seconds, the
+ * optional message and the skip-UI flag, builds an AlarmInfo from stored preferences, and reuses
+ * the first stopped row whose message matches the timer's message (the quick-add label unless the
+ * intent names the timer) or inserts a new row. It then schedules the timer, logs it with the
+ * application and writes the row's status and times. All of this happens in onCreate, and onResume
+ * finishes the activity at once unless the zero-length dialog is showing. onStart and onStop
+ * bracket an App Indexing view action around the API client's connect and disconnect, and onStop
+ * opens AlarmList when it has no live instance and the UI is not skipped.
  */
 package com.telmelio.timers4meplus.activity;
 
@@ -20,6 +22,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -66,6 +69,22 @@
     public static final Uri APP_URI = Uri.parse("http://app.example");
     public String alarmName;
     public String alarmDescription;
+
+    /**
+     * The name given to the timer: the trimmed message of the incoming intent, or the quick-add
+     * label when the intent carries none. It is also the message the lookup in onCreate matches on.
+     */
+    public String timerMessage;
+
+    /**
+     * True when the caller asked for the timer to be set without any toast, dialog or timer list.
+     */
+    public boolean skipUi;
+
+    /**
+     * True while the zero-length dialog is showing; onResume then leaves finishing to the dialog.
+     */
+    public boolean awaitingDialog;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -81,19 +100,32 @@
         alarmName = getString(R.string.str_voice_command_action_set_timer_name);
         alarmDescription = getString(R.string.str_voice_command_action_set_timer_description);
         label = getResources().getString(R.string.quick_add);
-        // The length comes in seconds. The default of -1 marks a missing extra, and the return
-        // stops every later step, so nothing is stored.
-        lengthSeconds = getIntent().getIntExtra(AlarmClock.EXTRA_LENGTH, -1);
-        if (lengthSeconds == -1) {
+        Intent request = getIntent();
+        // A caller that asks to skip the UI gets no toast, no dialog and no timer list afterwards.
+        // It is read first so that a rejected request does not open the list either.
+        skipUi = request.getBooleanExtra(AlarmClock.EXTRA_SKIP_UI, false);
+        // The length comes in seconds. The default of -1 marks a missing extra, and any negative
+        // length is treated the same way: the return stops every later step, so nothing is stored.
+        lengthSeconds = request.getIntExtra(AlarmClock.EXTRA_LENGTH, -1);
+        if (lengthSeconds < 0) {
             finish();
             return;
+        }
+        // An optional message names the timer. A missing or blank message keeps the quick-add
+        // label, so plain requests still reuse the same quick-add rows as before.
+        String requestMessage = request.getStringExtra(AlarmClock.EXTRA_MESSAGE);
+        if (requestMessage != null && requestMessage.trim().length() > 0) {
+            timerMessage = requestMessage.trim();
+        } else {
+            timerMessage = label;
         }
         AlarmInfo alarm = new AlarmInfo();
         alarm.totalTime = lengthSeconds;
         alarm.category = app.loadTimer(Category.TIMER.getValue());
         alarm.repeatTimes = 0;
-        // This message is replaced by the quick-add label before the lookup, so the query matches
-        // on the label, not on the category name.
+        // This message is replaced by the timer's message before the lookup, so the query matches
+        // on that message (the quick-add label unless the intent names the timer), not on the
+        // category name.
         alarm.message = Category.TIMER.getLocalCategoryName(this);
         alarm.ringtoneUri = prefs.getString("ringtone_uri", "Default");
         alarm.isVibrate = prefs.getBoolean("viberate_staus", true);
@@ -114,13 +146,13 @@
         alarm.ringLed = prefs.getBoolean("flashesLedWhenAlarm", true);
         alarm.earlyRing = prefs.getLong("timer_clock_early_ring", 0);
         alarm.snoozeCount = prefs.getInt("timer_clock_snooze_count", 10000);
-        alarm.message = label;
+        alarm.message = timerMessage;
         timer = alarm;
 
         Cursor localCursor = null;
         try {
-            // Distinct rows of AlarmInfos whose message equals the label. If the query throws, the
-            // cursor stays null and the id stays -1.
+            // Distinct rows of AlarmInfos whose message equals the timer's message. If the query
+            // throws, the cursor stays null and the id stays -1.
             localCursor = app.database.db.query(true, "AlarmInfos", TableColumns.TIMER_COLUMNS, "message=?", new String[]{alarm.message}, null, null, null, null);
             localCursor.moveToFirst();
         } catch (Exception e) {
@@ -156,13 +188,25 @@
         timer.alarmId = alarmId;
         timer.alarmStatus = AlarmStatus.ACTIVE;
 
-        // A zero length only shows a dialog; nothing is scheduled or written.
+        // A zero length schedules and writes nothing. Unless the UI is skipped it shows a dialog
+        // that stays up until it is dismissed, and the dismissal finishes the activity.
         if(timer.totalTime == 0) {
-            String msg = getString(R.string.timer_all_zero_msg);
-            AlertDialog.Builder dlg = new AlertDialog.Builder(VoiceActionSetTimerActivity.this);
-            dlg.setMessage(msg);
-            dlg.setPositiveButton(R.string.common_ok, null);
-            dlg.create().show();
+            if (!skipUi) {
+                String msg = getString(R.string.timer_all_zero_msg);
+                AlertDialog.Builder dlg = new AlertDialog.Builder(VoiceActionSetTimerActivity.this);
+                dlg.setMessage(msg);
+                dlg.setPositiveButton(R.string.common_ok, null);
+                AlertDialog dialog = dlg.create();
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        awaitingDialog = false;
+                        finish();
+                    }
+                });
+                awaitingDialog = true;
+                dialog.show();
+            }
         } else {
             long startTime = System.currentTimeMillis();
             int startSec = StatusBarHelper.millisToSeconds(startTime);
@@ -177,9 +221,11 @@
                 timer.planedEndTime = startSec + timer.totalTime;
                 timer.remainTime = timer.totalTime;
                 timer.predictEndTime = timer.planedEndTime;
-                Toast.makeText(this, R.string.timer_alarm_running_msg, Toast.LENGTH_SHORT).show();
-            }
-            if (timer.alarmStatus.equals(AlarmStatus.STOP)) {
+                if (!skipUi) {
+                    Toast.makeText(this, R.string.timer_alarm_running_msg, Toast.LENGTH_SHORT).show();
+                }
+            }
+            if (timer.alarmStatus.equals(AlarmStatus.STOP) && !skipUi) {
                 Toast.makeText(this, R.string.challenge_failed_msg, Toast.LENGTH_SHORT).show();
             }
 
@@ -252,9 +298,11 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Finishing on every resume means the activity closes as soon as it comes to the
-        // foreground.
-        finish();
+        // The activity closes as soon as it comes to the foreground, unless the zero-length dialog
+        // is showing; that dialog finishes the activity when it is dismissed.
+        if (!awaitingDialog) {
+            finish();
+        }
     }
 
     @Override
@@ -309,8 +357,9 @@
         AppIndex.AppIndexApi.end(client, this.buildAction());
         client.disconnect();
 
-        // When no AlarmList instance exists, one is started as this activity stops.
-        if (AlarmList.instance == null) {
+        // When no AlarmList instance exists, one is started as this activity stops, unless the
+        // caller asked to skip the UI.
+        if (!skipUi && AlarmList.instance == null) {
             this.startActivity(new Intent(this, AlarmList.class));
         }
     }
